The property button throws away its whole customizer dialog every time a new value is set, even when the dialog is hidden and nobody has clicked the button. Property sheets call setValue on every refresh, so each refresh disposes a window, moves focus to its parent frame, and forces the next click to rebuild the dialog window, panels, buttons, resource lookups and listeners from scratch. Only the customizer actually depends on the value. Value changes should be cheap, should not move focus when the dialog is not showing, and the dialog should still always show a customizer for the current value.

Today setValue has two branches, and both end the same way once the value really changes: if dlg is non-null, closeDialog is called, and then dlg is set to null. closeDialog hides the dialog, calls requestFocus on the dialog's parent and disposes it. None of that is guarded by whether the dialog is actually showing. After the user presses Done once, dlg stays non-null but hidden, so the next setValue with a different object runs the full close sequence again, including the focus request on the parent frame. Then the next click on the change button goes through buildDialog again.

buildDialog does far more than the value needs. It looks up the top-level parent, creates a JDialog, two JPanels, two JButtons, reads two labels from the resource bundle, computes the help key string, creates a WindowCloser and registers it twice, and adds everything to the content pane. The only part that depends on getValue() is the customizer: a new instance of ivCustomizerClass, setObject on it, and adding it at "Center". Everything else is the same shell for every value of the class.

The hot path is setValue, because a property sheet pushes values into its editors on every refresh, and the second hot spot is the first click after each refresh. I want setValue to do only cheap bookkeeping when the dialog is hidden, and the click to rebuild only the customizer.

The obvious shortcut would be to keep the customizer instance and call setObject on it again with the new value. I am not doing that. The Customizer contract says setObject is meant to be called once, before the customizer is added to a parent container, and plenty of customizers build their fields inside setObject and would end up stacking a second set of controls or ignoring the call. So each value keeps getting a fresh customizer instance, exactly as now; what is reused is the dialog around it. The other option, keeping the whole dialog as is and skipping the drop, would show a customizer bound to a stale object, which is wrong.

The design: the panel that holds the customizer and the customizer component are kept in fields, along with a flag saying whether the panel currently holds a customizer built for the current value. A new method places a fresh customizer and sets the title; buildDialog calls it for the first build, and the click calls it when the flag is false. On a value change, setValue calls an unbind step that hides the dialog only if it is visible, removes the old customizer component from the panel, clears the reference so the old bean can be collected, and clears the flag. The title moves into the bind step because the different-class branch of setValue can change ivTitle without dropping the shell any more.

The customizer is added with index 0 so it sits first in the panel's children, as it does now where "Center" is added before "South". BorderLayout does not care about order, but keeping the component order the same keeps painting and traversal order identical to what buildDialog produces today.

One thing the old throwaway behaviour gave for free is that the dialog's owner was recomputed from the button's current top-level parent on every rebuild. If the editor's button is moved into another frame, a reused shell would keep a stale owner. So the owner passed to the JDialog is remembered, and the click compares it with UFFrame.getTopLevelParent(button.getParent()); on a mismatch the whole dialog is rebuilt. I compare against the remembered value rather than dlg.getOwner(), because a JDialog built with a null owner gets a shared hidden frame as owner, which would never match null and would force a rebuild on every click. Before rebuilding, a still-visible old dialog is closed so it is not orphaned on screen.

Failure handling stays as it is. If newInstance, the cast, or setObject throws, the center stays empty and the dialog shows only the Done and Help row; the flag is still set, so the next click does not retry until the value changes, which matches today, where a dlg built without a customizer is reused until setValue drops it. When ivCustomizerClass is null the newInstance call throws and is swallowed, as now.

The early returns in the different-class branch, when there is no BeanInfo or no BeanDescriptor, still skip the drop, as their comment says; with the new scheme that means they skip unbinding the customizer, and I adjust that comment and the comment at the top of setValue, which currently says the value drops the dialog. The buildDialog comment about failure is folded into the new bind method's comment, since that is where the try now lives.

A caller noticing the difference: setValue while the dialog is hidden no longer calls requestFocus on the dialog's parent. A visible dialog is still closed on a value change exactly as before, through closeDialog, so focus returns to the parent in that case just like today. The constructor taking a BeanDescriptor is untouched, so the generic customizer that creates the editor from a bean descriptor keeps working the same way.

An example: a property sheet sets three distinct objects of the same class in a row after the user has opened and closed the dialog once. Today that is one closeDialog call, one focus request on the parent frame, and one dispose of an already disposed window, since the first call sets dlg to null; on the next click there is a new JDialog with panels, buttons, listeners and bundle lookups plus one customizer. With the change, the first call removes a component from a hidden panel and clears a flag, the other two only clear the flag, and the next click creates one customizer, sets the title, packs and shows. Second example: a value of a new class whose descriptor names a different customizer class; today the dialog is dropped; now the shell stays, ivCustomizerClass and ivTitle are updated by introspection as before, and the click builds the new class's customizer and applies the new title.

A test should pin down that after setValue with a new object and a click, the dialog's center component is a fresh customizer whose object is the new value, and that the old instance is no longer in the panel; that the JDialog instance is the same across value changes while the owner is unchanged; that the title follows ivTitle after a class change; that setValue with a hidden dialog does not move focus; that a visible dialog is hidden on a value change; and that moving the button under another top-level frame yields a new dialog owned by that frame.

@@ -42,6 +42,15 @@
    JButton button;
    JDialog dlg = null;
    /**
+    * The shell of dlg is kept across values. ivDialogPanel holds the customizer, ivCustomizer is
+    * the customizer placed in it, ivBound is false after setValue until the next click places a
+    * customizer bound to the current value, and ivOwner is the parent dlg was built for.
+    */
+   Container ivDialogPanel = null;
+   Component ivCustomizer = null;
+   boolean ivBound = false;
+   Object ivOwner = null;
+   /**
     * ivCustomizerClass is instantiated by buildDialog; ivPreviousObjectClass is compared in
     * setValue to decide whether to introspect again.
     */
@@ -75,9 +84,12 @@
          return;
          
       if(evt.getSource() == button){
-         // The dialog is built once and reused until setValue sees a new value.
-         if(dlg == null)
+         // The dialog shell is built once and reused while its parent stays the same; setValue
+         // only drops the customizer, which is replaced here before the dialog is shown again.
+         if(dlg == null || ivOwner != UFFrame.getTopLevelParent(button.getParent()))
             buildDialog();
+         else if(!ivBound)
+            bindCustomizer();
 
          // pack then resizes the dialog to its preferred size, so only the 100,100 location is
          // kept from setBounds.
@@ -90,23 +102,18 @@
    }
    
    private void buildDialog() {
+      // A dialog built for another parent is closed first so it is not left on screen.
+      hideDialog();
+      ivOwner = UFFrame.getTopLevelParent(button.getParent());
       // The cast succeeds only if the top-level parent is a JFrame or null.
-      dlg = new JDialog((JFrame)UFFrame.getTopLevelParent(button.getParent()));
-      dlg.setTitle(ivTitle);
+      dlg = new JDialog((JFrame)ivOwner);
       
       Container bddlg = new JPanel(new BorderLayout());
       Container ljp1 = new JPanel(new FlowLayout());
 
-      Component bean;
-      try{
-         // The customizer class needs a public no-argument constructor and must be both a
-         // Component and a Customizer; if any step throws, including when there is no customizer
-         // class, the dialog shows only the button row.
-         bean = (Component)ivCustomizerClass.newInstance();
-         ((Customizer)bean).setObject(getValue());
-         bddlg.add("Center",bean);
-      }
-      catch(Exception ex){}
+      ivDialogPanel = bddlg;
+      ivCustomizer = null;
+      bindCustomizer();
       bddlg.add("South",ljp1);
       AbstractButton b1 = new JButton(nlsResources.getString("DoneButton"));
       ljp1.add(b1);
@@ -137,6 +144,45 @@
       dlg.dispose();    // free the Dialog's resources
    }
 
+   /**
+    * Places a new customizer bound to the current value in the center of the dialog and sets the
+    * dialog title. A customizer is bound only once, before it is added, so each value gets a fresh
+    * instance. The customizer class needs a public no-argument constructor and must be both a
+    * Component and a Customizer; if any step throws, including when there is no customizer class,
+    * the dialog shows only the button row.
+    */
+   private void bindCustomizer() {
+      dlg.setTitle(ivTitle);
+      ivBound = true;
+      try{
+         Component bean = (Component)ivCustomizerClass.newInstance();
+         ((Customizer)bean).setObject(getValue());
+         ivDialogPanel.add(bean, "Center", 0);
+         ivCustomizer = bean;
+      }
+      catch(Exception ex){}
+   }
+
+   /**
+    * Closes dlg only while it is showing, so a value change while the dialog is hidden neither
+    * disposes it again nor moves focus to its parent.
+    */
+   private void hideDialog() {
+      if(dlg != null && dlg.isVisible())
+         closeDialog();
+   }
+
+   /**
+    * Drops the customizer built on the old value; the next click places a new one.
+    */
+   private void unbindCustomizer() {
+      hideDialog();
+      if(ivCustomizer != null)
+         ivDialogPanel.remove(ivCustomizer);
+      ivCustomizer = null;
+      ivBound = false;
+   }
+
    public Component getCustomEditor(){
       return button;
    }
@@ -146,16 +192,14 @@
    }
   
    public void setValue(Object o){
-      // o must not be null. A new value is stored and drops the dialog, whose customizer was built
-      // on the old one; a value of a new class also refreshes the customizer and title.
+      // o must not be null. A new value is stored and drops the dialog's customizer, which was
+      // built on the old one; a value of a new class also refreshes the customizer class and title.
       if(o.getClass().equals(ivPreviousObjectClass)){
          // Identity comparison, so an equal but distinct object still counts as a new value.
          if(getValue() != o)
          {
             super.setValue(o);
-            if(dlg != null)
-               closeDialog();
-            dlg = null;
+            unbindCustomizer();
          }
       }
       else{
@@ -167,7 +211,7 @@
             BeanInfo bi = Introspector.getBeanInfo(ivPreviousObjectClass);
 
             // An early return keeps the old customizer class and title and also skips dropping the
-            // dialog.
+            // dialog's customizer.
             if(bi == null)
                return;
 
@@ -179,9 +223,7 @@
             ivTitle = bd.getDisplayName();
          }
          catch(Exception ex){}
-         if(dlg != null)
-            closeDialog();
-         dlg = null;
+         unbindCustomizer();
       }
    }
 
